When the coroutine running an offline queue drain is cancelled, the drain does not stop. It logs the cancellation as an error, sends it to crash reporting, moves on to the next stored row and holds the shared lock meanwhile. An action the server has accepted can also keep its row if cancellation lands before the delete, so it is sent twice.

Cancelling any of the five drains should end it promptly with the usual cancellation exception, without error reports. Unsent actions must stay queued and accepted ones must be cleared. Ordinary handler failures, including a handler's own timeout, should behave as today.

The five process methods share one shape: take the mutex, read the table, call the handler, delete on true, and catch `Exception` around the handler and the delete. That catch is the root of the problem. In Kotlin a cancelled coroutine learns of its cancellation through a `CancellationException`, and that is an `Exception` like any other, so the drain swallows the one signal that tells it to stop.

Take the audiobook queue with three stored rows, and a caller cancelled while the handler is suspended on the first. The handler throws, the catch writes an error line and calls `crashlytics.recordException`, and `forEach` goes on to the second row. A handler that suspends cancellably throws again there, and again on the third. The result is three handler calls and three crash records for something that is not a fault, after which the method returns normally as if the drain had finished.

It is worse when the handler does not reach a cancellable suspension point. Then the remaining rows really are sent on behalf of a caller that has gone away. All that time the mutex stays locked, so the other drains and `queueRemoveDownloads`, which share it, wait behind work nobody wants.

The second gap sits between the handler's true and the delete. The DAO deletes are probably suspend functions, and a suspending Room call refuses to run in a cancelled coroutine. If cancellation arrives just as the server accepts the row, the delete throws, the catch records it, and the row stays. The next drain sends the same action again. For a play record or a challenge completion that probably means it is counted twice.

The remove-downloads drain has the same hole at batch size. With rows whose ids are 3 and 7, the handler gets [3, 7] and returns true; if `deleteAll` is then refused because of cancellation, both ids go out again next time. Sending a removal twice is likely harmless, but the table should still reflect what the handler reported.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I don't want that, because `withTimeout` throws a subclass of `CancellationException`. A handler that puts a timeout around its own request would then abort the whole drain on one slow row, and the caller would see a cancellation it never asked for. Today such a timeout is a failed row and the loop continues, which is right.

So the question to ask is whether this drain's own coroutine is cancelled, not what type the exception has. When a `CancellationException` comes out of a step, I call `ensureActive` on the current coroutine context. If the job is cancelled, that throws and the drain ends; if the job is still active, the exception falls through to the existing log and `recordException` lines. I keep the type test in front so that a genuine failure, say an I/O error that happens to coincide with cancellation, is still reported; the check before the next row then stops the loop.

That check before each row is needed on its own account. A handler that returns false without ever suspending would never notice the cancellation, and the loop would carry on handing out rows. With the check in front of every handler call, at most the row already in progress finishes. The batch drain gets the same check before its single call, so a drain that is cancelled while waiting for the lock or reading the table sends nothing.

For the delete I run the DAO call under `withContext(NonCancellable)`. It covers only the removal of what the handler has already reported as sent, which is a short local write, so it does not delay cancellation noticeably. Putting the handler inside it as well would defeat the purpose, since the handler is the slow part. A crash or a killed process between the two steps can still cause a resend; that is a limit of deleting after sending, and the alternative of deleting first would lose actions.

Writing all this four times over would be a poor trade. The audiobook, challenge, favorite and play drains differ only in their DAO and row type, so I move them onto one private generic function that takes the read, the delete and the handler. The DAOs need not share an interface, because each method passes small lambdas over its own `getAll` and `delete`. The batch drain keeps its own body, since it makes one call for all ids and calls the handler even for an empty list, but it uses the same failure and delete helpers.

The lock handling becomes `mutex.withLock`, which `queueRemoveDownloads` already uses. It releases the mutex when the cancellation exception passes through, just as the `finally` blocks do, so the next drain can start at once. The snapshot is still read under the lock, the rows keep their stored order, and a failing `getAll` still propagates, because it stays outside the guarded step.

Running the two examples again: with three rows and cancellation during the first handler call, the handler is called once, nothing is recorded, all three rows stay, and the method throws the cancellation. If the handler instead returns true for the first row after the cancellation has arrived, that row is deleted, the check before the second row throws, and two rows remain. For ids 3 and 7, a true clears both even in a cancelled coroutine.

What callers notice is that a cancelled drain now ends with a `CancellationException` instead of returning normally. Inside a cancelled coroutine that is the expected behaviour, but any caller that wraps a drain in its own broad catch still has to be checked. Signatures and the Unit return stay, so call sites compile unchanged. A drain cancelled during its very last successful row may still return normally, which is fine because nothing is left to do.

Tests should pin four things: cancelling mid-handler with several rows gives one handler call, no crash record and all rows kept; a true returned after cancellation still deletes that row and no other; a handler whose `withTimeout` expires keeps its row, is recorded, and lets the next row run; and after a cancelled drain another drain can take the lock. The batch drain wants the second case too, with two ids, along with the empty-list call.

@@ -3,8 +3,9 @@
  * them through handlers supplied by the caller. The queue methods return at once and insert from a
  * coroutine launched on ioDispatcher. Each process method reads its table, passes the rows to the
  * handler, and deletes only what the handler reports as sent, so failed rows stay for the next
- * drain. One mutex makes every drain run alone. Downloaded-session records get no table and are
- * tracked only by a flag.
+ * drain. Cancelling a drain ends it: rows already sent are still deleted, the others stay. One
+ * mutex makes every drain run alone. Downloaded-session records get no table and are tracked only
+ * by a flag.
  */
 package com.briroria.tappingsolution.managers
 
@@ -17,9 +18,14 @@
 import app.meditation.session.OfflineFavoriteAction
 import app.meditation.session.OfflineItemPlayAction
 import app.meditation.session.OfflineRemoveDownloadAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import reporting.CrashLogger
 
 class OfflineRequestManager(
@@ -31,38 +37,26 @@
     /**
      * Shared by all five drains and by queueRemoveDownloads, so at most one of them touches the
      * database at a time. A kotlinx Mutex is not reentrant, so a handler that calls another
-     * process method suspends forever.
+     * process method suspends until its own drain is cancelled. A cancelled drain releases the lock
+     * as soon as the row in progress is done, without going through the rest of its table.
      */
     private val mutex = Mutex()
+
+    /**
+     * Sends the stored audiobook progress rows one at a time. A row is deleted when the handler
+     * returns true and kept on false or on an exception. If the caller is cancelled, the drain
+     * stops and throws the cancellation exception.
+     */
 
     suspend fun processAudiobookProgressQueue(
         handler: suspend (OfflineAudiobookProgressAction) -> Boolean,
     ) {
-        // The lock is taken before the try so that the finally block only unlocks a mutex this
-        // call actually holds.
-        mutex.lock()
-        try {
-            val dao = offlineActionsDatabase.audiobookProgressActionDao
-            // This is a snapshot taken when the drain starts. Except for queueRemoveDownloads, the
-            // queue methods do not take the lock, so rows they insert during a drain wait for the next drain.
-            val actions = dao.getAll()
-
-            // Rows are handled one by one in stored order. A handler that returns false or throws
-            // leaves its row in place, and the loop still goes on to the next row.
-            actions.forEach { action ->
-                try {
-                    val success = handler(action)
-                    if (success) {
-                        dao.delete(action = action)
-                    }
-                } catch (e: Exception) {
-                    Log.e("OfflineRequestManager", "Error processing action: ${e.message}", e)
-                    crashlytics.recordException(e)
-                }
-            }
-        } finally {
-            mutex.unlock()
-        }
+        val dao = offlineActionsDatabase.audiobookProgressActionDao
+        drainRows(
+            readAll = { dao.getAll() },
+            delete = { dao.delete(action = it) },
+            handler = handler,
+        )
     }
 
     /**
@@ -72,25 +66,12 @@
     suspend fun processChallengeCompletedQueue(
         handler: suspend (ChallengeCompletedEntity) -> Boolean,
     ) {
-        mutex.lock()
-        try {
-            val dao = offlineActionsDatabase.challengeCompletedActionDao
-            val actions = dao.getAll()
-
-            actions.forEach { action ->
-                try {
-                    val success = handler(action)
-                    if (success) {
-                        dao.delete(action = action)
-                    }
-                } catch (e: Exception) {
-                    Log.e("OfflineRequestManager", "Error processing action: ${e.message}", e)
-                    crashlytics.recordException(e)
-                }
-            }
-        } finally {
-            mutex.unlock()
-        }
+        val dao = offlineActionsDatabase.challengeCompletedActionDao
+        drainRows(
+            readAll = { dao.getAll() },
+            delete = { dao.delete(action = it) },
+            handler = handler,
+        )
     }
 
     /**
@@ -100,25 +81,12 @@
     suspend fun processFavoriteQueue(
         handler: suspend (OfflineFavoriteAction) -> Boolean,
     ) {
-        mutex.lock()
-        try {
-            val dao = offlineActionsDatabase.favoriteActionDao
-            val actions = dao.getAll()
-
-            actions.forEach { action ->
-                try {
-                    val success = handler(action)
-                    if (success) {
-                        dao.delete(action = action)
-                    }
-                } catch (e: Exception) {
-                    Log.e("OfflineRequestManager", "Error processing action: ${e.message}", e)
-                    crashlytics.recordException(e)
-                }
-            }
-        } finally {
-            mutex.unlock()
-        }
+        val dao = offlineActionsDatabase.favoriteActionDao
+        drainRows(
+            readAll = { dao.getAll() },
+            delete = { dao.delete(action = it) },
+            handler = handler,
+        )
     }
 
     /**
@@ -127,56 +95,94 @@
     suspend fun processOfflineItemPlayQueue(
         handler: suspend (OfflineItemPlayAction) -> Boolean,
     ) {
-        mutex.lock()
-        try {
-            val dao = offlineActionsDatabase.itemPlayActionDao
-            val actions = dao.getAll()
-
-            actions.forEach { action ->
-                try {
-                    val success = handler(action)
-                    if (success) {
-                        dao.delete(action = action)
-                    }
-                } catch (e: Exception) {
-                    Log.e("OfflineRequestManager", "Error processing action: ${e.message}", e)
-                    crashlytics.recordException(e)
-                }
-            }
-        } finally {
-            mutex.unlock()
-        }
+        val dao = offlineActionsDatabase.itemPlayActionDao
+        drainRows(
+            readAll = { dao.getAll() },
+            delete = { dao.delete(action = it) },
+            handler = handler,
+        )
     }
 
     /**
      * Unlike the other drains, this one sends every stored row in a single handler call and treats
      * the batch as all or nothing. With rows whose ids are 3 and 7, the handler gets [3, 7], and
-     * true clears both. An empty table still calls the handler with an empty list.
+     * true clears both. An empty table still calls the handler with an empty list. A caller that is
+     * cancelled before the handler returns true keeps every row.
      */
     suspend fun processOfflineRemoveDownloadsQueue(
         handler: suspend (List<Int>) -> Boolean, // Taking a list of Int IDs
     ) {
-        mutex.lock()
-        try {
-            val dao = offlineActionsDatabase.removeDownloadActionDao
-            val actions = dao.getAll() // Get all actions
-
-            val ids = actions.map { it.id }
-
-            try {
-                val success = handler(ids)
-                if (success) {
+        val dao = offlineActionsDatabase.removeDownloadActionDao
+        mutex.withLock {
+            val ids = dao.getAll().map { it.id }
+
+            currentCoroutineContext().ensureActive()
+            attempt {
+                if (handler(ids)) {
                     // deleteAll removes exactly the snapshot that was sent, because
                     // queueRemoveDownloads needs this same lock to insert. No row can arrive
                     // between getAll and this line.
-                    dao.deleteAll()
+                    deleteSent { dao.deleteAll() }
                 }
-            } catch (e: Exception) {
-                Log.e("OfflineRequestManager", "Error processing action: ${e.message}", e)
-                crashlytics.recordException(e)
             }
-        } finally {
-            mutex.unlock()
+        }
+    }
+
+    /**
+     * The per-row drain behind the audiobook, challenge, favorite and play queues. Rows are handled
+     * one by one in stored order. A handler that returns false or throws leaves its row in place,
+     * and the loop still goes on to the next row. Only cancellation of the caller ends the loop
+     * early; the rows not yet sent then wait for the next drain.
+     */
+    private suspend fun <T> drainRows(
+        readAll: suspend () -> List<T>,
+        delete: suspend (T) -> Unit,
+        handler: suspend (T) -> Boolean,
+    ) {
+        mutex.withLock {
+            // This is a snapshot taken when the drain starts. Except for queueRemoveDownloads, the
+            // queue methods do not take the lock, so rows they insert during a drain wait for the next drain.
+            val actions = readAll()
+
+            actions.forEach { action ->
+                // A handler that never suspends does not notice a cancellation, so it is checked
+                // here before each row is handed out.
+                currentCoroutineContext().ensureActive()
+                attempt {
+                    if (handler(action)) {
+                        deleteSent { delete(action) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one send-and-delete step and reports its failure without passing it on. The exception
+     * to this is cancellation of the drain itself, which is thrown to the caller and not reported.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the handler is a CancellationException too, although the drain is
+            // still active. ensureActive throws only if the drain was cancelled, so a timeout
+            // counts as an ordinary failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            Log.e("OfflineRequestManager", "Error processing action: ${e.message}", e)
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Deletes what the handler has reported as sent, even if the caller is cancelled by now. A row
+     * left behind here would be sent a second time by the next drain.
+     */
+    private suspend fun deleteSent(delete: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            delete()
         }
     }
 
